A keypoint row on the home screen only takes its expansion state when it is bound. An owner that opens or closes a branch must bind the whole row again just to change the indicator, or reach for the indicator view and choose the drawable itself.

Let the owner of an already bound row switch its indicator between expanded and folded, and ask which of the two it shows. A row without children must keep its plain indicator and never report itself as expanded. Binding must look as it does today, and what a tap does must not change.

The indicator is drawn in one place, at the end of bindKeypoint. It passes hasChildren and isExpand to getIndicatorResource, sets the resulting drawable, and then passes keypointLevel on as the image level. All three values are arguments of that call and nothing keeps them afterwards. The only related state the row holds is the keypoint itself, so once binding is over the row no longer knows whether it has children, how deep it sits, or which way its indicator points.

That makes a small visual change expensive for the owner. Opening a branch alters one input, isExpand, but the only path to the right drawable is a full bind, which also needs the parent keypoint and hideDivider for the divider. The other route is getIndicator, which returns a bare View. An owner taking it has to treat that as an image view and repeat the drawable choice outside the row, and the two copies can then drift apart.

I want the row to remember the three inputs and redraw the indicator from them. Binding stores them and calls a private updateIndicator, and a new setIndicatorExpanded stores only the expansion and calls the same method. With one drawing path, a row switched later cannot look different from a row bound that way to begin with. I prefer this to widening getIndicator or exposing the drawable choice, because callers then deal in expanded or folded and never in resources. The getter stays as it is for anyone who positions something against that view.

Take a row bound with hasChildren true, isExpand false and keypointLevel 1. It shows the fold drawable at level 1, both now and afterwards. To show it as open today, the owner binds again with isExpand true and every other argument repeated. With the new method it calls setIndicatorExpanded(true), and the row picks the expand drawable and applies level 1 to it. Calling it with false brings the fold drawable back, again at level 1.

Now take a row bound with hasChildren false and isExpand true. The present rule gives a childless row the none indicator whatever isExpand says, and I keep that rule by still going through getIndicatorResource. The question method has to agree with the picture, so isIndicatorExpanded returns true only when the row has children and the stored expansion is true. For this row it answers false, and it still does after setIndicatorExpanded(true). Returning the raw flag would report an open state that nobody can see.

The level deserves a field of its own. Each state is a separate drawable, and the level is what adapts it to the depth in the tree. Setting both together in updateIndicator makes that pairing explicit, so I need not lean on the image view carrying an earlier level over to a new drawable. Before any bind the fields hold their defaults, so an early setIndicatorExpanded draws the none indicator at level 0, and the next bind overwrites all three values. A recycled row therefore cannot carry an expansion over from the keypoint it showed before.

I name the methods after the indicator on purpose. The row does not own its children, so a plain "expanded" setter would suggest that it opens the branch, which remains the owner's work. Tap handling also stays apart: the new methods touch neither the click listener nor the enabled state, and they call nothing on the delegate. The home activity creates a SubjectItemView.Delegate, and that class keeps its shape, so nothing there has to adapt. The comment at the top of the file should mention the new entry point, since it describes how the row is meant to be driven.

A test should bind a row with children and flip it both ways, checking the answer, the drawable and the level each time. It should also check that a childless row keeps the none indicator and answers false, and that a fresh bind with isExpand false resets a row previously switched to expanded.

@@ -5,7 +5,7 @@
  * giant-only or choice-only flags whether a tap expands, folds or does nothing. Taps and the
  * answer-count setting go to the SubjectItemDelegate, so setDelegate must be called before
  * bindKeypoint. bindKeypoint resets every visibility it uses, so one row can be rebound to another
- * keypoint.
+ * keypoint. Between binds, setIndicatorExpanded switches the indicator alone.
  */
 package com.vallenix.android.uni.ui.home;
 
@@ -90,6 +90,19 @@
      * and getKeypoint returns.
      */
     private Keypoint keypoint;
+    /**
+     * Whether the latest bindKeypoint said the keypoint has children; without them the indicator
+     * never shows an expanded or folded state.
+     */
+    private boolean hasChildren;
+    /**
+     * The expansion last asked for, by bindKeypoint or by setIndicatorExpanded.
+     */
+    private boolean isExpand;
+    /**
+     * The tree level from the latest bindKeypoint, applied to every drawable the indicator gets.
+     */
+    private int keypointLevel;
 
     public SubjectItemView(Context context) {
         super(context);
@@ -168,10 +181,11 @@
         // Top-level rows, where parentKeypoint is null, never show the divider; other rows show it
         // unless hideDivider is set.
         divider.setVisibility(hideDivider || parentKeypoint == null ? View.GONE : View.VISIBLE);
-        indicator.setImageResource(getIndicatorResource(hasChildren, isExpand));
-        // The tree level is passed to the indicator drawable as its level, alongside the drawable
-        // chosen for children and expansion.
-        indicator.setImageLevel(keypointLevel);
+        // Kept so that setIndicatorExpanded can redraw the indicator without another bind.
+        this.hasChildren = hasChildren;
+        this.isExpand = isExpand;
+        this.keypointLevel = keypointLevel;
+        updateIndicator();
     }
 
     /**
@@ -267,6 +281,23 @@
         }
     }
 
+    /**
+     * Switches only the indicator of a bound row; the tap action and the child rows are left
+     * alone. A row without children keeps the none indicator.
+     */
+    public void setIndicatorExpanded(boolean expanded) {
+        isExpand = expanded;
+        updateIndicator();
+    }
+
+    /**
+     * True only when the indicator really shows the expanded state, so never for a row without
+     * children.
+     */
+    public boolean isIndicatorExpanded() {
+        return hasChildren && isExpand;
+    }
+
     public View getIndicator() {
         return indicator;
     }
@@ -277,6 +308,13 @@
 
     public void setDelegate(SubjectItemDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    private void updateIndicator() {
+        indicator.setImageResource(getIndicatorResource(hasChildren, isExpand));
+        // The tree level is passed to the indicator drawable as its level, alongside the drawable
+        // chosen for children and expansion.
+        indicator.setImageLevel(keypointLevel);
     }
 
     /**
